The bind tests check typed codes much more closely than scanned ones. Typed codes are tried as a URL query, as key=value, as an over-long digit string and with sn plus other parameters, and refused codes are checked too. Scanned codes are only tried as a bare 15-digit number, and nothing checks what the scan screen does with a code it refuses. The scan path should be held to the same parsing and refusal behaviour as typed entry. The scan screen should also stay usable after a refusal. Single-bind tests should also fail if a bind announces more than one device.

Typed entry and scanning are two ways into the same bind, but the tests cover them very unevenly. The typed tests go through HomeRun.bind with four code shapes: a URL with imei, imei=..., a 19-digit string cut to its first 15 digits, and a URL with sn plus another parameter. They also check that an empty or five-digit code is refused, and that a five-digit code leaves the screen open. The scan tests hand the screen a bare 15-digit number, a number with the udesk extra, and a template code. If the scan screen stopped parsing URLs, or bound a refused code, nothing here would catch it.

Part of this is a limit of the helper. The scan helper builds the screen, calls handleResult and then calls HomeRun.waitFor(screen::isFinishing). That only fits codes the screen accepts. A refused code is meant to leave the screen open, so waiting for isFinishing would never succeed. It would probably end in a timeout inside waitFor rather than a clear failure. So refusals on the scan path cannot be tested at all with the present helper.

I split the helper into three parts. A small deliver method wraps the decoded QR result and calls handleResult, the way the camera view would. The existing scan method keeps its name, arguments and behaviour: it builds the screen, delivers the code and waits for isFinishing. Every existing scan test reads exactly as before. A new refuse method builds the screen, notes ShadowToast.shownToastCount(), delivers the code and waits until the count goes up.

I wait on the toast count instead of the toast text on purpose. The refusal test tries two codes in a row with the same message. After the first one, getTextOfLatestToast already returns "no product for this device code". A check on the text would pass at once for the second code, before the screen had done anything with it. A rising count means this delivery produced a toast.

I also consider reusing HomeRun.waitFor(() -> true), which the settle method uses to idle the main looper. The bind probably goes to the local backend and comes back later, so one idle pass may finish before the refusal shows. The toast count is a condition the screen actually reaches, so I trust it more.

The first new test mirrors urlAndKeyValueCodesAreParsedBeforeBinding for scans. It uses fresh numbers ending in 31 to 34, apart from the typed test's 22 to 27, though each test signs in its own account anyway. For each code it checks result code 101 and the parsed encoding in the userDevice extra. After the loop it checks that four devices were announced, in scan order.

The over-long case shows the intent most clearly. Today a scanned "8612345678900339999" is not tested at all. In the new test it must come back to the caller as "861234567890033" and appear third in the bound list. That is the same first-15-digits rule the typed comment describes for 8612345678900249999.

The second new test feeds refuse the two refused shapes from the typed test: "12345" and "http://qr.example/d?imei=12345". For each it checks three things. The screen is not finishing. The latest toast is "no product for this device code", the same text the typed refusals assert. The result code is still Activity.RESULT_CANCELED. After both codes the bound list must be empty.

I check RESULT_CANCELED rather than only "not 101". A screen that set some other result before refusing would be telling its caller something, and the test should catch that.

I leave out an empty scanned code. The camera view would hardly hand over an empty decode, so that case belongs to typed entry.

The third new test covers what a refusal is for: the user can try again. It refuses "12345" and checks the screen is still open. Then it delivers "861234567890035" to the same screen and waits for isFinishing. It expects result code 101 and exactly one announced device with that encoding. If the screen stops handling results after its first decode, as some scanner setups do until the preview restarts, this test hangs in waitFor rather than passing. That exposes the problem.

I also sharpen three existing tests. typedNumberIsBoundAndAnnounced, scannedCodeIsBoundAndReturned and scanForCustomerServiceOnlyHandsTheCodeOn each read only bound.get(0). A second or doubled updata_device event would go unnoticed, and the header comment says tests index the list by arrival order. Each of these now also asserts that the list holds exactly one device. No existing check is dropped or loosened.

The header comment describes how scanned codes are driven, so I update it to mention both routes: scan, which waits for the screen to finish, and refuse, which waits for the next toast because a refused code leaves the screen open.

Nothing outside the test changes. The helpers call only handleResult, Robolectric.buildActivity, HomeRun.waitFor and ShadowToast, all already used here, though ShadowToast.shownToastCount is new. The lambda passed to waitFor returns a boolean just like screen::isFinishing, so it should fit whatever functional type waitFor takes. The toast baseline is captured in an unmodified local variable, so the lambda can use it. deliver declares throws Exception to match the scan helper, whatever handleResult declares.

@@ -2,8 +2,10 @@
  * Each test signs in a new account on the local backend, listens on the default EventBus for
  * updata_device events, and drives the bind screens. Typed codes go through HomeRun, which enters
  * the code, clicks commit and pumps the main looper until the screen finishes. Scanned codes go
- * through scan, which hands a decoded result straight to the scan screen. The bound list fills
- * from the events in arrival order, so tests index it to check each device.
+ * through scan, which hands a decoded result straight to the scan screen and waits until it
+ * finishes, or through refuse, which waits for the next toast instead because a refused code
+ * leaves the screen open. The bound list fills from the events in arrival order, so tests index
+ * it to check each device.
  */
 package com.fennovel.circle.mvp.home.bind;
 
@@ -85,6 +87,7 @@
         BindDeviceInputNumberActivity screen = HomeRun.bind("{\"encoding\":\"861234567890021\",\"encodingType\":\"imei\"}");
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.add_devices_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bound.size());
         assertEquals("861234567890021", bound.get(0).getEncoding());
         assertEquals("IMEI", bound.get(0).getEncodingType());
     }
@@ -134,13 +137,34 @@
     }
 
     /**
-     * Builds the scan screen from the given intent, hands it a decoded QR result as the camera
-     * view would, then waits until it finishes.
+     * Hands a decoded QR result to the scan screen as the camera view would.
+     */
+    private void deliver(ZXScanActivity screen, String code) throws Exception {
+        screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Builds the scan screen from the given intent, hands it the code, then waits until it
+     * finishes.
      */
     private ZXScanActivity scan(Intent intent, String code) throws Exception {
         ZXScanActivity screen = Robolectric.buildActivity(ZXScanActivity.class, intent).setup().get();
-        screen.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        deliver(screen, code);
         HomeRun.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Builds the scan screen, hands it a code it is expected to refuse and waits for the next
+     * toast instead, since a refused code leaves the screen open. Counting toasts rather than
+     * reading the latest text keeps a repeated refusal message from passing before the screen
+     * has answered.
+     */
+    private ZXScanActivity refuse(Intent intent, String code) throws Exception {
+        ZXScanActivity screen = Robolectric.buildActivity(ZXScanActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        deliver(screen, code);
+        HomeRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return screen;
     }
 
@@ -152,7 +176,56 @@
         assertEquals(101, shadowOf(screen).getResultCode());
         UserDevice device = (UserDevice) shadowOf(screen).getResultIntent().getSerializableExtra("userDevice");
         assertEquals("861234567890025", device.getEncoding());
+        assertEquals(1, bound.size());
         assertEquals("861234567890025", bound.get(0).getEncoding());
+    }
+
+    @Test
+    public void scannedUrlAndKeyValueCodesAreParsedBeforeBinding() throws Exception {
+        // A scanned code comes in the same forms as a typed one and is parsed the same way, so
+        // the caller gets the bare first 15 digits back under userDevice.
+        String[] codes = {
+                "http://qr.example/d?imei=861234567890031",
+                "imei=351234567890032",
+                "8612345678900339999",
+                "http://qr.example/d?sn=861234567890034&v=2"
+        };
+        String[] expected = {"861234567890031", "351234567890032", "861234567890033", "861234567890034"};
+        for (int i = 0; i < codes.length; i++) {
+            ZXScanActivity screen = scan(new Intent(), codes[i]);
+            assertEquals(101, shadowOf(screen).getResultCode());
+            UserDevice device = (UserDevice) shadowOf(screen).getResultIntent().getSerializableExtra("userDevice");
+            assertEquals(expected[i], device.getEncoding());
+        }
+        assertEquals(4, bound.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bound.get(i).getEncoding());
+        }
+    }
+
+    @Test
+    public void scannedUnknownCodeBindsNothing() throws Exception {
+        // A five-digit code, bare or inside a URL, is refused as it is when typed: the toast says
+        // so, the screen stays open and no result goes back to the caller.
+        for (String code : new String[] {"12345", "http://qr.example/d?imei=12345"}) {
+            ZXScanActivity screen = refuse(new Intent(), code);
+            assertFalse(screen.isFinishing());
+            assertEquals("no product for this device code", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        }
+        assertTrue(bound.isEmpty());
+    }
+
+    @Test
+    public void refusedScanLeavesTheScreenReadyForTheNextCode() throws Exception {
+        // After a refusal the same screen still takes the next decoded code and binds it.
+        ZXScanActivity screen = refuse(new Intent(), "12345");
+        assertFalse(screen.isFinishing());
+        deliver(screen, "861234567890035");
+        HomeRun.waitFor(screen::isFinishing);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(1, bound.size());
+        assertEquals("861234567890035", bound.get(0).getEncoding());
     }
 
     @Test
@@ -160,6 +233,7 @@
         // With the udesk extra, the device is still announced, but without a device id.
         ZXScanActivity screen = scan(new Intent().putExtra("udesk", 1), "861234567890026");
         assertTrue(screen.isFinishing());
+        assertEquals(1, bound.size());
         assertEquals("861234567890026", bound.get(0).getEncoding());
         assertEquals(null, bound.get(0).getDeviceId());
     }
